Work-item analysis and repository statistics facts can hold several users or other web-service objects at once, for example everyone assigned to a group of work items. For a single user or object the renderer shows a readable name. When the value is a collection of them, it is not recognised and goes to the generic base rendering, which probably shows internal object text. Such collections should be shown as a readable, comma-separated list of names, using the same naming rules as single values. Anything that cannot be named that way should keep its current rendering.

Today getPlainTextContentLabel looks at the value of an IValueFactElement and handles three cases. A User is shown by getName, or by the object name taken from its URI when it is unresolvable. Any other value that WSClientHelper.isWSObject accepts is shown by the name taken from its URI. A Number on a type ending in "-SCORE" is shown as a percentage. Everything else, including any java.util.Collection, falls through to super.getPlainTextContentLabel. The base renderer knows nothing about users or web-service objects, so a list of them is probably rendered through its generic string form. In a fact view that is useless to a reader.

The cause is that the naming logic is written inline against one value. It cannot be reused for the elements of a collection without copying it. So I pull the user and web-service naming out into a private static getObjectName(Object), with the unresolvable-user rule and its comment moved unchanged. The main method then calls it for single values. A second helper, getObjectNames(Collection<?>), walks the elements, names each with getObjectName and joins the names with ", ".

I considered letting getObjectName return null for anything it cannot name, and using that null both as the test and as the result. That would quietly change an existing case. A resolvable user whose getName returns null currently yields a null label. Under that design the same user would drop through to the base renderer instead. So the single-value branch keeps the original condition, value instanceof User || WSClientHelper.isWSObject(value), and returns whatever getObjectName gives, null included. The User test still comes first and short-circuits, so isWSObject is still never called for a User, exactly as now. The collection helper applies the same membership test to each element before naming it.

The collection branch sits after the single-value check and before the score check. A value that isWSObject accepted before is still named the old way, even if it also implements Collection. A Collection is never a Number, so placing it ahead of the score branch cannot change how any score is shown. Percentages for collections of numbers are out of scope. Such collections still go to the base renderer, because numbers are not users or web-service objects.

For collections the rule is deliberately conservative. If any non-null element is neither a User nor a web-service object, getObjectNames returns null and the whole value goes to super. A list of plain strings, or a mixed list, therefore renders exactly as it does today, and the renderer never shows half a value. Null elements are skipped. An element whose name comes back null adds nothing to the list. If nothing was added, which covers an empty collection, an all-null one, or one whose names are all null, the helper returns null and the base renderer takes over. That avoids an empty label where there used to be something.

As an example, take an "@WorkItemsAnalysis" fact whose value is a list of two resolvable users named "Build Agent" and "Release Manager". Today the list is not a User. isWSObject probably does not accept a list, and the type does not end in "-SCORE", so the label is whatever the base renderer makes of the list. With the new branch the label is "Build Agent, Release Manager". If one of the two users is unresolvable, its part of the label becomes WSClientHelper.getWSObjectName of its URI, just as for a single unresolvable user. A list holding one user and one plain string still goes to the base renderer, as today.

Single values keep their labels. A lone User or web-service object gets the same name from the same calls, now routed through getObjectName. A "-SCORE" fact with value 0.1234 still formats as about "12.34%" by the same NumberFormat code, which stays where it is. getURL and register are untouched. QCentreStartup only calls register(), so the caller sees no difference apart from the new labels for collections. The two helpers are private, so no public surface changes. Only a java.util.Collection import is needed, and the header comment should mention the collection case so it stays accurate.

A test should pin down several cases. A list of users renders as their names joined by ", ", in iteration order. An unresolvable user inside a list uses its URI-derived name. A list containing one non-nameable element still reaches super, as do an empty list and an all-null list. A single user, a single web-service object and a "-SCORE" number keep their current labels. A resolvable user with a null name still yields null, to guard the preserved behaviour described above.

I am not adding array support or a configurable separator. Nothing suggests array values reach this renderer, and a fixed ", " matches how a plain-text label is likely to be shown.

@@ -2,6 +2,7 @@
  * Renders work-item analysis and repository statistics facts, registered under two element types.
  * getURL turns a fact's query property into a work-item list route inside the fact's scope.
  * getPlainTextContentLabel shows users by name, other web-service objects by their object name,
+ * collections of users or web-service objects as a comma-separated list of those names,
  * and numeric values of types ending in "-SCORE" as percentages. Anything else falls back to the
  * base renderer.
  */
@@ -16,6 +17,7 @@
 import com.cydevia.qcentre.factbase.tools.render.ElementRendererFactory;
 
 import java.text.NumberFormat;
+import java.util.Collection;
 
 public class WorkitemsFactsRenderer extends BasicElementRenderer
 {
@@ -44,23 +46,17 @@
             if (valueFactElement.getValue() != null)
             {
                 Object value = valueFactElement.getValue();
-                if (value instanceof User)
+                if (value instanceof User || WSClientHelper.isWSObject(value))
                 {
-                    User user = (User) value;
-                    // An unresolvable user is shown by the name taken from its URI instead of
-                    // getName.
-                    if (user.isUnresolvable())
+                    return getObjectName(value);
+                }
+                else if (value instanceof Collection)
+                {
+                    String names = getObjectNames((Collection<?>) value);
+                    if (names != null)
                     {
-                        return WSClientHelper.getWSObjectName(user.getUri());
+                        return names;
                     }
-                    else
-                    {
-                        return user.getName();
-                    }
-                }
-                else if (WSClientHelper.isWSObject(value))
-                {
-                    return WSClientHelper.getWSObjectName(WSClientHelper.getWSObjectURI(value));
                 }
                 else if (baseElement.getType().endsWith("-SCORE") && value instanceof Number)
                 {
@@ -75,6 +71,53 @@
         return super.getPlainTextContentLabel(baseElement);
     }
 
+    private static String getObjectName(Object value)
+    {
+        if (value instanceof User)
+        {
+            User user = (User) value;
+            // An unresolvable user is shown by the name taken from its URI instead of
+            // getName.
+            if (user.isUnresolvable())
+            {
+                return WSClientHelper.getWSObjectName(user.getUri());
+            }
+            else
+            {
+                return user.getName();
+            }
+        }
+        return WSClientHelper.getWSObjectName(WSClientHelper.getWSObjectURI(value));
+    }
+
+    private static String getObjectNames(Collection<?> values)
+    {
+        // Null elements are skipped. Any other element that is not a user or web-service object
+        // sends the whole value back to the base renderer, as does a collection with no names.
+        StringBuilder names = new StringBuilder();
+        for (Object item : values)
+        {
+            if (item == null)
+            {
+                continue;
+            }
+            if (!(item instanceof User) && !WSClientHelper.isWSObject(item))
+            {
+                return null;
+            }
+            String name = getObjectName(item);
+            if (name != null)
+            {
+                if (names.length() > 0)
+                {
+                    names.append(", ");
+                }
+                names.append(name);
+            }
+        }
+        return names.length() > 0 ? names.toString() : null;
+    }
+
     public static void register()
     {
         // Each element type gets its own renderer instance.
